Option entries are misread when they are not a plain name and value. A value containing '=' loses everything from its second '=', and a text option with an empty value makes parsing fail. Looking up an unrecognised option by name can return the value of a different option that merely starts the same way, or fail if an entry has no '='.

Everything after the first '=' should count as the value, for every option. Empty text values should be accepted; empty numeric and yes/no values should still be rejected, as illegal arguments. Lookup should match the full name, ignoring surrounding spaces, and report nothing for entries without '='.

Both the constructor and getOtherOption cut an entry with option.split("=") and then read sub[1]. That call splits at every '=' and also drops trailing empty strings from the result. These two habits cause most of the trouble: the first shortens a value that contains '=', and the second makes an entry such as "ascii_mode=" come back as a single element, so sub[1] does not exist.

Take "ssl_version=a=b". Today the split gives "ssl_version", "a" and "b", and only "a" is used, with no sign that anything was lost. With a limit of 2 the pieces are "ssl_version" and "a=b", so the whole value survives. For "ascii_mode=" the present split yields one element and reading sub[1] throws ArrayIndexOutOfBoundsException; with the limit it yields "ascii_mode" and an empty string. The share class builds this object from a string and also hands its options back out as a string, so an empty text option that is written out probably has to be readable again.

A limit on the split is the smallest remedy that fits the code. I could use indexOf and substring, but every case reads sub[0] and sub[1], and keeping that array leaves the cases alone. It also keeps the behaviour for a known key with no '=' at all: the array still has one element, and the access still throws ArrayIndexOutOfBoundsException. An unknown entry still falls to the default branch with its text untouched, since that branch works on option rather than on the pieces.

The limit has one side effect I don't want to let through. An empty yes/no value such as "allow_anon_ssl=" throws today, but it would now reach isTrue as an empty string, compare unequal to both "yes" and "true", and be stored as false. Turning a missing value into an explicit NO is worse than failing, so isTrue rejects an empty string with IllegalArgumentException. Numbers need no extra check, because new Long("") already throws NumberFormatException, which is itself an IllegalArgumentException. Both cases stay errors, though the exception type differs from today's, and any caller that catches the array exception specifically would need checking.

Stray text after a second '=' also stops being ignored for typed options. "accept_timeout=60=x" gives 60 today and will throw NumberFormatException, because "60=x" is not a number. "allow_anon_ssl=yes=x" is true today and will be false, by the existing rule that any other text means false. I accept both: the entries are malformed, and having one definition of where a value begins and ends is clearer than an exception for some types.

getOtherOption has a second fault, the startsWith test. With otherOptions holding "max_idle=5,max=9", asking for "max" returns "5", because the first entry begins with those letters. Comparing the complete name returns "9". I trim the name before comparing, since an entry like "foo = 5" is found today under "foo" and should remain so; its value still comes back as " 5", with the space. Trimming also finds a name with a leading space, which the prefix test misses.

An entry without '=' has no value to give, so the lookup passes over it instead of failing. Asking for "foo" when the text is "foo" returns null, whereas "foo=" returns an empty string, which keeps the two situations apart. Any caller that relies on passing a partial name, or a name with '=' attached, would stop finding its entry; the parameter is called opt_name, so that is unlikely, but it still has to be checked.

Tests should pin "ssl_version=a=b" keeping "a=b", "ascii_mode=" giving an empty string, and "accept_timeout=" and "allow_anon_ssl=" both throwing IllegalArgumentException or its subclass. For the lookup they should cover a longer name placed before the wanted one, spaces around the name, a value containing '=', an empty value, and an entry with no '='. The comments that describe the cut at the second '=' and the prefix match become false, so they change along with the code.

@@ -85,8 +85,10 @@
 
    /**
     * A null argument leaves all fields null. Entries are separated by commas and each one must
-    * have the form key=value; a known key with no '=' throws ArrayIndexOutOfBoundsException at
-    * sub[1], and a non-numeric value for a Long key throws NumberFormatException.
+    * have the form key=value, where the value is everything after the first '='. A String option
+    * may have an empty value, which is stored as an empty string. A known key with no '=' throws
+    * ArrayIndexOutOfBoundsException at sub[1], a non-numeric or empty value for a Long key throws
+    * NumberFormatException, and an empty value for a Boolean key throws IllegalArgumentException.
     */
    public TPDFtpOptions(String optionStr) {
       if (optionStr != null) {
@@ -95,9 +97,9 @@
             // Only the whole entry is trimmed, so "accept_timeout = 5" splits into "accept_timeout
             // " and " 5", matches no case, and lands in otherOptions.
             option = option.trim();
-            // A value that itself contains '=' is cut at the second '=', since only sub[1] is
-            // read: "ssl_version=a=b" stores "a".
-            String[] sub = option.split("=");
+            // Only the first '=' separates key and value, so "ssl_version=a=b" stores "a=b". The
+            // limit also keeps an empty value: "ascii_mode=" gives "ascii_mode" and "".
+            String[] sub = option.split("=", 2);
             // Keys are matched case-sensitively; "Accept_timeout=5" goes to the default branch.
             switch (sub[0]) {
             case "accept_timeout":
@@ -107,8 +109,9 @@
                accept_timeout = new Long(sub[1]);
                break;
             case "allow_anon_ssl":
-               // Any value other than yes or true in any case, such as "1" or "on", stores false
-               // rather than leaving the field null.
+               // Any non-empty value other than yes or true in any case, such as "1" or "on",
+               // stores false rather than leaving the field null; an empty value is rejected by
+               // isTrue.
                if (isTrue(sub[1])) {
                   allow_anon_ssl = true;
                } else {
@@ -324,9 +327,13 @@
 
    /**
     * Case-insensitive match against exactly "yes" or "true"; the caller passes sub[1], which must
-    * not be null.
+    * not be null. An empty string throws IllegalArgumentException, so that a missing value is not
+    * taken for an explicit NO.
     */
    private boolean isTrue(String s) {
+      if (s.isEmpty()) {
+         throw new IllegalArgumentException("Empty value for a yes/no option");
+      }
       if (s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("true")) {
          return true;
       } else {
@@ -464,10 +471,11 @@
    }
 
    /**
-    * Scans otherOptions and returns the value of the first entry whose text starts with opt_name.
-    * The match is by prefix, so asking for "max" also matches an entry "max_idle=5" and returns
-    * "5". Returns null when otherOptions is null or no entry matches; an entry that matches but
-    * has no '=' throws at sub[1].
+    * Scans otherOptions and returns the value of the first entry whose key equals opt_name,
+    * ignoring spaces around the key. The whole key has to match, so asking for "max" does not
+    * find an entry "max_idle=5". The value is everything after the first '=', untrimmed, and may
+    * be an empty string. Entries with no '=' are passed over; returns null when otherOptions is
+    * null or no entry matches.
     */
    public String getOtherOption(String opt_name) {
       if (otherOptions == null) {
@@ -475,8 +483,8 @@
       }
       String[] options = otherOptions.split(",");
       for (String option : options) {
-         if (option.startsWith(opt_name)) {
-            String[] sub = option.split("=");
+         String[] sub = option.split("=", 2);
+         if (sub.length == 2 && sub[0].trim().equals(opt_name)) {
             return sub[1];
          }
       }
